The status saver screen shows an interstitial on almost every bottom-row tap. As soon as one ad is closed, the next one starts loading, so a user who moves between the music player, gallery, reels and quiz screens and comes back here sees an ad again within seconds. There should be a minimum gap after an ad is dismissed during which navigation happens without one. An ad that failed to show was never seen, so it should not start that gap. Every tap must still open its screen whether or not an ad appears.

Today every navigation handler stores a code in pendingTab and, if interstitialAd is non-null, calls show; otherwise it starts the destination directly. The only thing that decides whether the user sees an ad is therefore whether a loaded ad is being held. In onAdDismissedFullScreenContent the spent ad is set to null and loadInterstitialAd() is called again immediately, before navigating. So the next ad is usually ready by the time the user returns from the destination screen, and the next tap shows it. Nothing limits how often that happens.

The natural lever is the moment of reloading, not the click handlers. Since all five handlers already treat a null interstitialAd as "navigate without an ad", delaying the reload keeps the field null for the whole gap. That gives the cooldown without touching five nearly identical branches. The other option is a timestamp check inside each handler, or a shared helper that every handler calls. That would mean rewriting each branch and keeping a timestamp in step with the ad state. It also keeps a loaded ad sitting around unused. Delaying the load is smaller and keeps the handlers' contract as it is.

I plan a fixed gap constant, INTERSTITIAL_GAP_MS of 60 * 1000L. I also need a main-looper Handler and a Runnable field that calls loadInterstitialAd(). On dismissal the callback clears interstitialAd, removes any pending reload, and posts a new one delayed by the gap. Removing first makes sure repeated dismissals never stack several loads. I am not reading the gap from preferences. The unit ids there probably come from some remote configuration, and inventing a new key the server does not know about would be guesswork.

The failure-to-show path currently just calls onAdDismissedFullScreenContent(). With the new dismissal logic that would impose a full gap even though the user saw no ad. So the failure path gets its own body: clear the ad, call loadInterstitialAd() at once as before, and open the pending screen. Both callbacks then need the same five-way navigation. I am moving that into a private openPendingTab() method with the same branches and the same rule that a code outside 0 to 4 opens nothing. This avoids copying the if-chain twice. The order within the dismissal callback stays the same: state is cleared and the reload is arranged before navigation.

The delayed runnable holds the activity, so onDestroy must call reloadHandler.removeCallbacks(reloadInterstitial). Otherwise a load could start for a finished activity. The banner cleanup there stays as it is. The comment in the first click handler lists why no ad may be loaded. It has to gain the new reason, the gap after the last ad, or it becomes false. The Handler and Looper imports come from android.os, next to the existing Bundle import.

Here is an example. A user taps gallery at t=0, an ad shows and is dismissed at t=10 s. Today a load starts at t=10 s and, once it succeeds, a reels tap at t=20 s shows another ad before reels opens. With the change nothing loads until t=70 s, so the tap at t=20 s opens reels directly. A tap at t=80 s, after the load has succeeded, shows an ad again. In a second case, show fails at t=0. Today and afterwards, the screen opens and a load starts immediately, so a tap at t=5 s can show an ad if the load has finished.

A few edge cases. The gap does not survive recreation: a rotated or relaunched activity runs onCreate again, which calls loadInterstitialAd() at once. I accept that because the gap is a courtesy, not a guarantee. When ads are disabled, loadInterstitialAd() is never called, so no ad ever loads and no dismissal can schedule anything. The runnable is built in a field initializer, but it only calls loadInterstitialAd() when run. By then preferences has been assigned in onCreate, so the unit id lookup is safe.

A test, probably with a controllable main looper, should check several things. After a dismissal, interstitialAd is null and no load happens until the looper advances past 60 seconds. A failed show triggers a load immediately and still starts the pending screen. Two dismissals in a row leave only one pending reload. onDestroy leaves no pending reload behind. Each code from 0 to 4 should still open its matching activity through openPendingTab().

@@ -15,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -79,6 +81,22 @@
     int pendingTab;
 
     /**
+     * Minimum time, in milliseconds, between the dismissal of one interstitial and the start of
+     * the next load. While it runs interstitialAd stays null, so taps navigate without an ad.
+     */
+    private static final long INTERSTITIAL_GAP_MS = 60 * 1000L;
+    /**
+     * Main-thread handler that runs the delayed reload; its callbacks are dropped in onDestroy.
+     */
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadInterstitial = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitialAd();
+        }
+    };
+
+    /**
      * Every handler that opens a screen follows the same pattern: store the destination code, then
      * either show the ready interstitial or start the activity directly.
      */
@@ -93,7 +111,8 @@
                     interstitialAd.show(FAS_Status_SaverActivity.this);
                 } else {
                     // Reached when no interstitial is loaded, because ads are disabled, the load
-                    // is still pending or it failed, so navigation happens without an ad.
+                    // is still pending or it failed, or the gap after the last ad has not yet
+                    // passed, so navigation happens without an ad.
                     startActivity(new Intent(FAS_Status_SaverActivity.this, MainActivity.class));
                 }
             }
@@ -385,30 +404,22 @@
                         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdDismissedFullScreenContent() {
-                                // The spent ad is cleared and a fresh load started before
-                                // navigating, so another ad may be ready when the user comes back.
+                                // The spent ad is cleared and the next load is only scheduled
+                                // after INTERSTITIAL_GAP_MS, so taps in between open their screens
+                                // without another ad.
+                                interstitialAd = null;
+                                reloadHandler.removeCallbacks(reloadInterstitial);
+                                reloadHandler.postDelayed(reloadInterstitial, INTERSTITIAL_GAP_MS);
+                                openPendingTab();
+                            }
+
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                // No ad was seen, so no gap is imposed: the ad is dropped, a fresh
+                                // load starts at once and the tap still opens its screen.
                                 interstitialAd = null;
                                 loadInterstitialAd();
-                                // Opens the screen matching the stored code. A code outside 0 to 4
-                                // opens nothing.
-                                if (pendingTab == 0) {
-                                    startActivity(new Intent(FAS_Status_SaverActivity.this, MainActivity.class));
-                                } else if (pendingTab == 1) {
-                                    startActivity(new Intent(FAS_Status_SaverActivity.this, VideoMainActivity.class));
-                                } else if (pendingTab == 2) {
-                                    startActivity(new Intent(FAS_Status_SaverActivity.this, GalleryMainActivity.class));
-                                } else if (pendingTab == 3) {
-                                    startActivity(new Intent(FAS_Status_SaverActivity.this, FAS_ReelsFirstMainActivity.class));
-                                } else if (pendingTab == 4) {
-                                    startActivity(new Intent(FAS_Status_SaverActivity.this, Activity_PlayQuiz.class));
-                                }
-                            }
-
-                            @Override
-                            public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                // An ad that cannot show goes the dismissed ad's way, so the tap
-                                // still opens its screen.
-                                onAdDismissedFullScreenContent();
+                                openPendingTab();
                             }
 
                             @Override
@@ -439,10 +450,29 @@
         }
     }
 
+    /**
+     * Opens the screen matching the stored pendingTab code. A code outside 0 to 4 opens nothing.
+     */
+    private void openPendingTab() {
+        if (pendingTab == 0) {
+            startActivity(new Intent(FAS_Status_SaverActivity.this, MainActivity.class));
+        } else if (pendingTab == 1) {
+            startActivity(new Intent(FAS_Status_SaverActivity.this, VideoMainActivity.class));
+        } else if (pendingTab == 2) {
+            startActivity(new Intent(FAS_Status_SaverActivity.this, GalleryMainActivity.class));
+        } else if (pendingTab == 3) {
+            startActivity(new Intent(FAS_Status_SaverActivity.this, FAS_ReelsFirstMainActivity.class));
+        } else if (pendingTab == 4) {
+            startActivity(new Intent(FAS_Status_SaverActivity.this, Activity_PlayQuiz.class));
+        }
+    }
+
     @Override
     public void onDestroy() {
-        // Releases the banner's resources when the activity goes away, if one was created.
+        // Releases the banner's resources when the activity goes away, if one was created, and
+        // drops a pending interstitial reload so it cannot run against a finished activity.
         super.onDestroy();
+        reloadHandler.removeCallbacks(reloadInterstitial);
         if (bannerAd != null) {
             bannerAd.destroy();
         }
